The banner keeps state from an earlier ad after it has been released or reloaded. When a banner is torn down while its ad request is still in flight, that ad view is never destroyed. When its load finishes later, it attaches itself to a banner that is already gone. After a reload, the adapter name and credential value reported for the new ad are still the ones read from the previous ad.

Each load should report the response details of the ad actually shown. Releasing the banner should also cancel any load still in progress, so no orphaned ad views stay alive.

Today `fillParams` builds a fresh `AdView` on the main thread, gives it a `BannerAdListener` and starts `loadAd`, but it never keeps a reference to that view itself. The view only reaches `this.adView` once the listener receives a successful load and assigns `bannerController.adView = adView`. Until then the banner has no handle on the request it started.

`start()` is the teardown path. It clears the listeners on `adView`, destroys it and nulls the field. If it runs while a request is still loading, `adView` is either null or still the previous ad, so the in-flight view is left untouched. When that view later loads, the listener writes it into `adView` of a banner that has already been released and reports the load. The view then lives on with its listeners attached and is never destroyed, because nothing calls `start()` a second time. This is a real lifecycle bug, not just a missing guard. The released banner comes back to life with an ad and reports an event for it.

The second problem is in `getReferrer` and `getVersion`. Both cache their result in `cachedResponseSummary` and `cachedResponseId` and only recompute when the cached string is empty. Nothing ties the cache to a specific `AdView`, and `start()` does not clear it. Take a banner whose first ad, view A, has loaded. The listener calls `getReferrer()` and `getVersion()`, and the summary and id read from A's response info are stored. Then `fillParams` runs again, view B loads, and the listener sets `adView = B` and calls both getters. They see non-empty cached strings and return A's values. The load event and every later report for B therefore carry the adapter name and credential value of a different ad.

For the cache, I could clear the two strings at the top of `fillParams`. That is not enough. The old ad is still displayed, and still queried, until the new one loads, so clearing early would make the getters re-read A and cache A again. The real question is which view the strings were read from. I therefore record the view the cache belongs to in a new volatile field. Before either getter uses the cache, it compares that view with the current `adView` and drops both strings when they differ. Because the listener assigns `adView` directly, there is no setter to hook. Comparing at read time is the only place that reliably sees the switch.

The getters also read `this.adView` twice: once for the null check and once for `getResponseInfo()`. I copy it into a local first, so the cache check, the null check and the response info all refer to the same view. In the example above, `getReferrer()` on B now finds the recorded view is A and resets both strings. It stores B as the owner and computes the summary from B's response info, and `getVersion()` then recomputes the id the same way. While A is still current, repeated calls keep returning the cached values without recomputing, exactly as before.

For the in-flight view, the banner needs to know which request is current and which view that request created. I use an `AtomicInteger` load generation. `fillParams` increments it before posting to the main thread, and `start()` increments it as well. The posted runnable captures its generation. If the generation has moved on by the time the runnable runs, it simply returns. That covers a `start()`, or a newer `fillParams`, that arrives before the main thread gets to the work. No view is created, the observer is not told about an error, and `dispatch()` is not called for a request nobody wants any more.

The view the runnable creates is recorded in a volatile `pendingView` before the request is issued. The order matters, because `start()` may run on another thread while the runnable is mid-way. The runnable publishes `pendingView` first and then re-checks the generation. `start()` bumps the generation first and then reads `pendingView`. Whatever the interleaving, at least one side sees the other. Either `start()` finds the new view and destroys it, or the runnable sees the changed generation, destroys its own view and returns without loading. In the rare case where both happen, the view is destroyed twice. That is harmless, since its listeners are already cleared.

When a newer load replaces an older one that is still pending, the older view is released at the point the new one is recorded. It is skipped if it has already become `adView`, because then it is the displayed ad and must stay until its successor loads or `start()` runs. Releasing it with its ad listener cleared means its late callback can no longer push a superseded ad into `adView`.

Destroying a view now happens in four places: the pending view in `start()`, the superseded pending view, the runnable's own view when the generation has changed, and the current `adView`. I move the existing three-step sequence into a small private static helper, so they all do the same thing. The sequence is clearing the ad listener, clearing the paid-event listener, and calling `destroy()`. `start()` uses it for `adView` just as before, so that path behaves the same. It also drops the cached strings and their owning view, so a banner that is reused after release starts clean.

An alternative is to assign `this.adView = view` immediately in `fillParams` so that `start()` would find it. I reject that. It would replace the ad that is still being shown with a view that has not loaded. It would also make `getReferrer` and `getVersion` read the response info of an unloaded view in the meantime and cache nothing useful. Worse, it would change what the listener's own assignment means. The listener relies on setting `adView` itself, and that contract stays as it is.

The public surface stays compatible. `cachedResponseSummary`, `cachedResponseId`, `adView`, `adUnitId` and `getBannerListener` keep their names and types. The listener can still assign `adView`, call `reportEventDetails` with `getReferrer()` and `getVersion()`, and register its paid-event listener on `adView`. The only behaviour a caller notices is the intended one: correct response details after a reload, and no load events after release. The error path for a missing ad unit key and the size selection are unchanged.

A test should load twice with responses that carry different adapter names. It should assert that the second load event reports the second name and id. A second test should call `fillParams` and then `start()` before the load completes, and assert that the view is destroyed and that `adView` stays null afterwards. A third should call `fillParams` twice in a row and check that only the second view is ever loaded or kept. A last check is that `start()` on a banner that never loaded does nothing beyond resetting state.

@@ -21,6 +21,7 @@
 import app.tracker.view.ViewTrackerBase;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AdMobBanner extends ViewTrackerBase {
 
@@ -30,10 +31,14 @@
 
     public volatile String cachedResponseSummary;
     public volatile String cachedResponseId;
+    private volatile AdView cachedResponseView;
 
     public AdView adView;
     public String adUnitId;
 
+    private volatile AdView pendingView;
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public static TrackerCallback getBannerListener(AdMobBanner banner) {
         return banner.callback;
     }
@@ -60,24 +65,36 @@
 
     @Override
     public String getReferrer() {
-        if (this.adView == null) {
+        AdView current = this.adView;
+        if (current == null) {
             return null;
         }
+        syncResponseCache(current);
         if (TextUtils.isEmpty(cachedResponseSummary)) {
-            cachedResponseSummary = AdManager.getInstance().getAdapterName(this.adView.getResponseInfo());
+            cachedResponseSummary = AdManager.getInstance().getAdapterName(current.getResponseInfo());
         }
         return cachedResponseSummary;
     }
 
     @Override
     public String getVersion() {
-        if (this.adView == null) {
+        AdView current = this.adView;
+        if (current == null) {
             return null;
         }
+        syncResponseCache(current);
         if (TextUtils.isEmpty(cachedResponseId)) {
-            cachedResponseId = AdManager.getInstance().getCredentialValue(adUnitId, this.adView.getResponseInfo());
+            cachedResponseId = AdManager.getInstance().getCredentialValue(adUnitId, current.getResponseInfo());
         }
         return cachedResponseId;
+    }
+
+    private void syncResponseCache(AdView current) {
+        if (cachedResponseView != current) {
+            cachedResponseSummary = null;
+            cachedResponseId = null;
+            cachedResponseView = current;
+        }
     }
 
     @Override
@@ -93,8 +110,12 @@
 
         if (params.containsKey(StringDecoder.PreferenceKey(""))) {
             this.adUnitId = (String) params.get(StringDecoder.PreferenceKey(""));
+            final int generation = loadGeneration.incrementAndGet();
             MobileAdsManager.getInstance().initializeIfNeeded();
             AppMonitor.getInstance().runOnMainThread(() -> {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 Context context = AppMonitor.getInstance().getCurrentActivity();
                 if (context == null) {
                     context = AppMonitor.getContext();
@@ -153,6 +174,18 @@
 
                 view.setAdUnitId(this.adUnitId);
                 view.setAdListener(new BannerAdListener(this, view));
+                AdView previous = pendingView;
+                pendingView = view;
+                if (previous != null && previous != adView) {
+                    releaseView(previous);
+                }
+                if (generation != loadGeneration.get()) {
+                    if (pendingView == view) {
+                        pendingView = null;
+                    }
+                    releaseView(view);
+                    return;
+                }
                 AdRequest request = new AdRequest.Builder().setHttpTimeoutMillis(NetworkConfig.getInstance().getFetchTimeout()).build();
                 view.loadAd(request);
                 dispatch();
@@ -166,11 +199,24 @@
 
     @Override
     public void start() {
+        loadGeneration.incrementAndGet();
+        AdView pending = pendingView;
+        pendingView = null;
+        if (pending != null && pending != adView) {
+            releaseView(pending);
+        }
         if (adView != null) {
-            adView.setAdListener(null);
-            adView.setOnPaidEventListener(null);
-            adView.destroy();
+            releaseView(adView);
             adView = null;
         }
+        cachedResponseSummary = null;
+        cachedResponseId = null;
+        cachedResponseView = null;
+    }
+
+    private static void releaseView(AdView view) {
+        view.setAdListener(null);
+        view.setOnPaidEventListener(null);
+        view.destroy();
     }
 }
